When a SystemInfo object is read from JSON and one of its fields appears twice, the later value silently replaces the earlier one. Whoever supplied the contradictory input gets no hint, and the application may show the wrong title or text. Code that builds the adapter should be able to ask, at construction, for such input to be refused with Gson's usual syntax exception, saying which field is repeated and where. A null counts as an occurrence. Unknown names stay ignored however often they appear, and adapters built as today keep accepting repeats with the last value winning.

The comment at the top of the class states the present rule outright: an unknown name is skipped, and a name that is repeated in the input overwrites the earlier value. The read loop agrees with that. Each pass calls nextFieldIndex, gets an id, and goes straight on to look at the value. Nothing in the loop remembers which ids have already come by, so a second desc or title is treated exactly like the first.

That is a reasonable default, since many JSON readers take the last value. It is a poor fit for anyone who wants to trust the result, though. An object with two titles is contradictory, and the only trace left is whichever title came last. By the time read returns the SystemInfo, the fact that there were two is gone, so no caller can check for it afterwards. The check has to live inside this loop or nowhere.

I want this as an option and not as a new default. The existing three-argument constructor is probably called from a factory elsewhere, and input with a repeated name is accepted through it today. Turning that into an exception for everybody would break readers that work. So the three-argument constructor stays with the same signature and passes false to a new four-argument one, and only code that passes true sees the stricter behaviour. Whoever creates the adapter still has to opt in; adding the option alone changes no result.

The obvious cheap test would be to look at the target object: if title is already non-null when a second title arrives, complain. That is wrong in one case. The loop accepts null values, and a field ends up null after one, so a null title followed by a real one would look like a first occurrence. I therefore track the occurrences themselves, one bit per field in a local int, independent of what was stored.

Tracking raw names in a set of strings is another route, but nextFieldIndex consumes the name and hands back only the id. Getting the string as well would mean changing the shared name reader or parsing it out of the path. The id is also the better key. If two spellings ever resolve to one id, they both fill one field and really do conflict, and the id catches that while the strings would not.

The ids that matter are the four the loop comment already lists: 190 for desc, 265 for mtDT2, 351 for title and 391 for mtDT1. A small switch gives each its bit and its field name. Any other id returns the set unchanged, so unknown names never raise anything. That matters, because all unrecognised names may well share one id, and two different unknown members must not be mistaken for a repeat. Even the same unknown name twice is harmless, since its value is skipped both times.

For the exception I take JsonSyntaxException. It is Gson's own unchecked type for input it will not accept, so callers that already catch JsonParseException around parsing are covered, and read keeps its signature. An IOException would suggest a failing stream, which this is not. The message carries the field name plus the reader's path, because the path points into the document and the field name says which member of SystemInfo is affected even if the two spellings differ.

Take the input {"mtDT1":"a","mtDT1":"b"}, assuming the name mtDT1 resolves to 391. Today the loop sees 391 twice and the result has mtDT1 equal to "b", with "a" lost. With the option on, the first pass turns the set from 0 into 8. The second pass finds bit 8 already set and throws with the message "Repeated mtDT1 at path $.mtDT1". With the option off, the result is still "b".

A second input shows the null case: {"title":null,"title":{"en":"Hello"}}, with title resolving to 351. At present the second value wins and the object carries the map with "Hello". Under the option the null marks bit 4, and the second title is refused with "Repeated title at path $.title". With the order reversed, the present code ends with a null title, which is the nastier loss, and the option refuses that input just the same.

The check goes directly after the id is known and before the value is peeked at. That way a second value is never parsed or stored, and the path still points at the repeated member. The reader is then left between a name and its value, so a caller cannot carry on with the same reader as if nothing had happened. That is normal after a syntax exception, but the constructor's comment should still say so.

The set of met fields must be local to read and not a field of the adapter. Adapters are reused for many objects, often at once from several threads, and a shared set would report a second SystemInfo as a repeat of the first. Starting from 0 in each call also means a list of these objects works, each element being judged alone.

This option covers only the members of the SystemInfo object itself. Repeated keys inside the desc or title maps belong to whichever adapter reads those maps; Gson's standard map adapter probably refuses them already, and I leave that to it. The sentence in the class comment about overwriting does become false for a strict adapter, so it has to mention the exception.

Tests should pin both modes. With the three-argument constructor, a repeated name keeps giving the last value. With the option on, each of the four fields given twice throws JsonSyntaxException naming that field, null followed by a value throws, and value followed by null throws. An object with every field once reads normally, an unknown name given twice is accepted, and two objects read one after the other through one adapter both succeed.

@@ -2,13 +2,15 @@
  * Gson adapter that writes and reads SystemInfo objects field by field using numeric field ids.
  * write emits the string maps desc and title through string-map adapters and the strings mtDT1 and
  * mtDT2 directly, naming each through FieldNameWriter. read resolves each incoming name to an id
- * with FieldNameReader and fills the matching field. Unknown names are skipped, and a name
- * repeated in the input overwrites the earlier value.
+ * with FieldNameReader and fills the matching field. Unknown names are skipped. A name repeated in
+ * the input overwrites the earlier value, unless the adapter was built to reject repeated fields;
+ * read then throws a JsonSyntaxException at the second occurrence.
  */
 package o;
 
 import com.soldeno.lysn.domains.SystemInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,11 +23,29 @@
     private Gson gson;
     private FieldNameReader fieldIndexer;
     private FieldNameWriter fieldNameWriter;
+    private boolean rejectRepeatedFields;
 
+    /**
+     * Creates an adapter that accepts repeated fields when reading; the last value wins.
+     */
     public SystemInfoTypeAdapter(Gson gson, FieldNameReader fieldIndexer, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIndexer, fieldNameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can refuse contradictory input.
+     *
+     * @param rejectRepeatedFields true to make read throw a JsonSyntaxException when a field of
+     *                             SystemInfo occurs more than once in one object, a null value
+     *                             included. The reader is then left before the repeated value and
+     *                             should not be used further. Unknown names may still repeat.
+     */
+    public SystemInfoTypeAdapter(Gson gson, FieldNameReader fieldIndexer, FieldNameWriter fieldNameWriter,
+            boolean rejectRepeatedFields) {
         this.gson = gson;
         this.fieldIndexer = fieldIndexer;
         this.fieldNameWriter = fieldNameWriter;
+        this.rejectRepeatedFields = rejectRepeatedFields;
     }
 
     @Override
@@ -73,11 +93,17 @@
         SystemInfo systemInfo = new SystemInfo();
         Gson gson = this.gson;
         FieldNameReader fieldIndexer = this.fieldIndexer;
+        // One bit per field met so far in this object; only kept when repeats are rejected.
+        int seenFields = 0;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Consumes the member name and maps it to an id: 190 selects desc, 265 mtDT2, 351
             // title and 391 mtDT1, and any other id skips the value.
             int nextFieldIndex = fieldIndexer.nextFieldIndex(jsonReader);
+            // Checked before the value is touched, so a repeated value is never parsed or stored.
+            if (this.rejectRepeatedFields) {
+                seenFields = markFieldSeen(jsonReader, nextFieldIndex, seenFields);
+            }
             boolean hasValue = true;
             // A null value is noted here and consumed below with nextNull, so the field ends up
             // null and the reader moves on to the next name.
@@ -132,4 +158,40 @@
         jsonReader.endObject();
         return systemInfo;
     }
+
+    /**
+     * Adds the field that fieldIndex selects to the fields already met in the current object and
+     * returns the result. Ids that select no field leave seenFields as it is.
+     *
+     * @throws JsonSyntaxException if the field has been met before
+     */
+    private static int markFieldSeen(JsonReader jsonReader, int fieldIndex, int seenFields) {
+        String fieldName;
+        int fieldBit;
+        // The ids are the ones that read acts on.
+        switch (fieldIndex) {
+            case 190:
+                fieldName = "desc";
+                fieldBit = 1;
+                break;
+            case 265:
+                fieldName = "mtDT2";
+                fieldBit = 2;
+                break;
+            case 351:
+                fieldName = "title";
+                fieldBit = 4;
+                break;
+            case 391:
+                fieldName = "mtDT1";
+                fieldBit = 8;
+                break;
+            default:
+                return seenFields;
+        }
+        if ((seenFields & fieldBit) != 0) {
+            throw new JsonSyntaxException("Repeated " + fieldName + " at path " + jsonReader.getPath());
+        }
+        return seenFields | fieldBit;
+    }
 }
